Building a Chat from a cursor looks up all eleven column names again for every row. When the chat list or any other screen loads many chats, the same name-to-position resolution runs once per row even though the column layout never changes within one result set. Reading a cursor full of chats should resolve the column positions only once per cursor and then read each row by position. Rows should be built exactly as they are today, and the existing single-row constructor must keep working for current callers.

Today the Chat(Cursor c) constructor calls c.getColumnIndex with a string name for each of the eleven columns, then reads the value at that position. Each call resolves a name against the cursor's column list, which is probably a linear scan with a string comparison per column. For one row that cost is small. A caller that loops over a result set builds a new Chat for each row, though, and each of those rows pays for the same eleven lookups. The answers cannot differ between rows, because the positions depend only on the query's projection, not on the data.

A concrete case makes this clear. With a cursor holding 50 chats, the present code makes 50 × 11 = 550 getColumnIndex calls to build the list, and every one after the first eleven repeats an answer already known. If the positions are resolved once and reused, building the same list needs 11 lookups plus 550 positional reads. The reads cannot be avoided. The lookups can. For a single row, as in ChatDA where it does ch = new Chat(c) after a query, the count stays at 11 either way.

I want the resolved positions to be a small explicit object tied to a cursor. I do not want them hidden inside Chat. One option would be a static field that remembers the last cursor and its indices. That is fragile. It is shared mutable state across threads and across different projections, and it could silently return wrong columns if two queries with different layouts ran one after the other. An explicit holder makes the caller responsible for pairing it with the right cursor, and it costs nothing when unused.

So I am adding a public static nested class, ColumnIndex. Its constructor takes a Cursor and stores the eleven positions in final int fields. A new constructor, Chat(Cursor c, ColumnIndex idx), reads each value by those positions, in the same order and with the same getter types as today: getLong for _id and me, getInt for num_users and bg_id, getString for the rest. The existing Chat(Cursor c) becomes this(c, new ColumnIndex(c)). It performs exactly the same eleven getColumnIndex calls with the same names and then the same reads, so single-row callers get identical objects and identical failure behaviour.

Failure behaviour needs a closer look. getColumnIndex returns -1 for a missing column. Today that -1 goes straight into getLong or getString, and whatever the cursor does with -1 happens there. The holder stores the -1 and the read later gets the same -1, so the outcome for a missing column does not change. I am deliberately keeping getColumnIndex rather than switching to getColumnIndexOrThrow. Switching would turn today's behaviour into a different exception, which is outside this task.

To give list-loading code a one-call way to benefit, I am also adding a static readAll(Cursor c) that returns an ArrayList<Chat>. It calls moveToFirst. If that succeeds, it builds one ColumnIndex and then loops with moveToNext, adding new Chat(c, idx) for each row. It sizes the list from c.getCount() to avoid regrowth, since the count of an SQLite cursor is known once the window is filled. Unlike the single-row constructor, this method moves the cursor: it starts at the first row and leaves the cursor past the last one. I document that. An empty cursor makes moveToFirst return false, so the result is an empty list and no ColumnIndex is built. The method does not close the cursor, which matches the rest of the class, where the caller owns the cursor.

The users_obj field stays untouched in both constructors. Neither one reads it from the cursor, so it stays null until setUsers_obj is called, as the field's comment already says. The bg_path remark, that ChatDA's addChat and update leave it out of their values, still holds and moves with the read into the new constructor.

The comments need updating. The class header says the Cursor constructor reads every column by name. That is now only true of the single-argument form. I am rewording it to say that the cursor constructors read all eleven columns and that positions can be resolved once per cursor and reused. The constructor comment that says the cursor is not moved still holds for both constructors. I am keeping it and adding one for the positional form that warns the holder must come from a cursor with the same column layout.

No names change. get_id, set_id and every other accessor stay as they are, and the calls in ChatListFragment, EditActivity and ChatDA compile and behave as before. ChatDA probably has list-returning queries that could switch to readAll or to a shared ColumnIndex. That belongs in that file and still has to be checked there.

A test should check four things. On a cursor with several rows, readAll returns one Chat per row, with each field equal to what Chat(Cursor) gives on the same row. Chat(c) and Chat(c, new ColumnIndex(c)) agree field for field, including bg_path and the two long columns. An empty cursor yields an empty list. users_obj is null on objects built either way.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one row of the chat table, plus an in-memory list of User objects. The
- * Cursor constructor reads every column by name, so the cursor must sit on a row that includes all
- * eleven columns. users_obj is never read from the cursor; callers fill it through setUsers_obj.
+ * Cursor constructors read every column, so the cursor must sit on a row that includes all eleven
+ * columns. Column positions can be resolved once per cursor through ColumnIndex and reused for
+ * every row, which readAll does. users_obj is never read from the cursor; callers fill it through
+ * setUsers_obj.
  */
 package cyvalor.msgeditor.model;
 
@@ -30,6 +32,39 @@
 	private ArrayList<User> users_obj;
 	
 	/**
+	 * Positions of the chat columns in one cursor's result set. Resolving them once and passing the
+	 * holder to Chat(Cursor, ColumnIndex) avoids eleven name lookups for every row read. Only valid
+	 * for cursors with the same column layout as the one it was built from.
+	 */
+	public static final class ColumnIndex {
+		final int _id;
+		final int date;
+		final int last_msg;
+		final int last_msg_date;
+		final int num_users;
+		final int users;
+		final int me;
+		final int mode;
+		final int title;
+		final int bg_id;
+		final int bg_path;
+
+		public ColumnIndex(Cursor c) {
+			this._id = c.getColumnIndex("_id");
+			this.date = c.getColumnIndex("date");
+			this.last_msg = c.getColumnIndex("last_msg");
+			this.last_msg_date = c.getColumnIndex("last_msg_date");
+			this.num_users = c.getColumnIndex("num_users");
+			this.users = c.getColumnIndex("users");
+			this.me = c.getColumnIndex("me");
+			this.mode = c.getColumnIndex("mode");
+			this.title = c.getColumnIndex("title");
+			this.bg_id = c.getColumnIndex("bg_id");
+			this.bg_path = c.getColumnIndex("bg_path");
+		}
+	}
+	
+	/**
 	 * Leaves every field at its default (_id 0) for building a new chat; ChatDA.addChat assigns
 	 * _id after the insert.
 	 */
@@ -41,19 +76,42 @@
 	 * Reads the row the cursor currently points at and does not move the cursor.
 	 */
 	public Chat(Cursor c) {
-		this._id = c.getLong(c.getColumnIndex("_id"));
-		this.date = c.getString(c.getColumnIndex("date"));
-		this.last_msg = c.getString(c.getColumnIndex("last_msg"));
-		this.last_msg_date = c.getString(c.getColumnIndex("last_msg_date"));
-		this.num_users = c.getInt(c.getColumnIndex("num_users"));
-		this.users = c.getString(c.getColumnIndex("users"));
-		this.me = c.getLong(c.getColumnIndex("me"));
-		this.mode = c.getString(c.getColumnIndex("mode"));
-		this.title = c.getString(c.getColumnIndex("title"));
-		this.bg_id = c.getInt(c.getColumnIndex("bg_id"));
+		this(c, new ColumnIndex(c));
+	}
+	
+	/**
+	 * Reads the row the cursor currently points at using positions resolved earlier, and does not
+	 * move the cursor. idx must come from a cursor with the same column layout.
+	 */
+	public Chat(Cursor c, ColumnIndex idx) {
+		this._id = c.getLong(idx._id);
+		this.date = c.getString(idx.date);
+		this.last_msg = c.getString(idx.last_msg);
+		this.last_msg_date = c.getString(idx.last_msg_date);
+		this.num_users = c.getInt(idx.num_users);
+		this.users = c.getString(idx.users);
+		this.me = c.getLong(idx.me);
+		this.mode = c.getString(idx.mode);
+		this.title = c.getString(idx.title);
+		this.bg_id = c.getInt(idx.bg_id);
 		// ChatDA's addChat and update leave bg_path out of their values.
-		this.bg_path = c.getString(c.getColumnIndex("bg_path"));
+		this.bg_path = c.getString(idx.bg_path);
 		
+	}
+	
+	/**
+	 * Builds one Chat per row, resolving column positions only once. Moves the cursor from the
+	 * first row to past the last one and leaves it open.
+	 */
+	public static ArrayList<Chat> readAll(Cursor c) {
+		ArrayList<Chat> list = new ArrayList<Chat>(c.getCount());
+		if (c.moveToFirst()) {
+			ColumnIndex idx = new ColumnIndex(c);
+			do {
+				list.add(new Chat(c, idx));
+			} while (c.moveToNext());
+		}
+		return list;
 	}
 
 	public long get_id() {
